When a code-flow sign-in (result codes 103 to 105) comes back without an authorization code, for example because the user cancelled or the server refused, the receiver still tells the handler that the sign-in succeeded. It runs the missing code through the state mapping and sends the result as true. Callers cannot tell a failed sign-in from a real one, and they may go on to exchange a code that does not exist. Such a redirect should be reported as a failure. An optional server URL that is missing should come through as absent, not run through the mapping.

Once the state check passes, onCreate builds the bundle according to the stored result code. For 103, 104 and 105 it reads the "code" query parameter and passes it through decryptParameter. It stores the mapped value as auth_code, copies code_expires_in, and maps api_server_url and auth_server_url the same way. Then it puts "result" as the literal "true". The comment just above that line says so outright: in the code-bearing cases the result is set to true and is not read from the URI. Nothing in those lines looks at whether a code actually arrived.

That is the fault. A redirect for these flows can return with a valid state and no code. The authorization server sends the user back this way when the sign-in is cancelled or denied. In that case getQueryParameter("code") returns null. decryptParameter then calls SaSDKManager's mapValue with a null value and the state as key. What that returns is up to the SDK; it may be null, some mapped artefact, or an exception. Whichever it is, the bundle still says result "true". The handler forwards the bundle to the presentation's AuthenticationCallback, which probably trusts "result" to decide whether to go on. So a failed sign-in looks like success, carrying an empty or meaningless auth_code.

The fix belongs in the 103 to 105 branch. Right after reading the raw code, I check whether it is null or empty. If so, the branch puts "result" as "false" and breaks. The bundle then holds serviceType and result, which has the same shape the 106 to 109 branches already produce. No mapping is attempted and no URL or expiry fields are added. If a code is present, the branch runs as before and ends with "true". I also log the missing code once, with the same Timber.i call the file uses elsewhere. The log names no parameter values.

I thought about reading an error parameter from the URI and passing it on. The 106 to 109 branches take their "result" straight from the query. But nothing here shows that the code flow's redirect carries "result" or any particular error key. Guessing at a key would put a new field into the bundle that callers do not know. Reporting "false" needs only what the file already knows, namely whether "code" is there, and it reuses the key and value form callers already read.

The second weak spot is the two server URLs. Even when a code is present, either URL may be absent, and decryptParameter would map null in the same way. I make decryptParameter return null for a null value without calling mapValue. An absent URL then reaches the bundle as null, exactly as putString with a null value gives today for code_expires_in when it is missing. This serves the same aim: a missing parameter stays missing and is not turned into something that looks like data. Present values are mapped with the state key exactly as before.

Comments have to follow. The class header says the bundle is built from the query parameters. It should now say that a code-flow redirect without a code is reported as result false. The comment above the switch describes what 103 to 105 carry, so it gains the no-code case and the null URL case. The comment before the "true" line must say that true applies only when a code is present. The comment in decryptParameter should mention that null passes through unmapped.

Take an example with stored result code 105 and a redirect whose query has a valid state and error=access_denied but no code. Today the bundle holds serviceType 105, an auth_code from mapValue(null, state), code_expires_in null, two URL entries from mapping null, and result "true". With the fix it holds serviceType 105 and result "false", and nothing else. Now take code=abc, api_server_url present and auth_server_url absent. Today auth_server_url goes through mapValue(null, state). With the fix auth_server_url is null, auth_code and api_server_url are mapped as before, and result is "true".

A test should pin down both outcomes for each of 103, 104 and 105. Without a code, or with an empty code, the result is "false", there is no auth_code key, and decryptParameter is never called. With a code, the result is "true" and a missing URL comes through as null. The state-mismatch path and the 106 to 109 branches stay untouched, and a test should show that too.

@@ -1,7 +1,8 @@
 /*
  * Handles the redirect that ends the authorization flow. It maps the incoming state parameter,
  * checks it against the value stored in MetaDataManager, and builds a result Bundle from the query
- * parameters. It then passes that Bundle to the response handler stored in the same
+ * parameters. A code-flow redirect that carries no authorization code is reported with result
+ * false. It then passes that Bundle to the response handler stored in the same
  * MetaDataManager. The launching presentation has to store the state, the result code and the
  * handler before the redirect arrives. The activity finishes both when the state is rejected and
  * after the result is delivered.
@@ -59,13 +60,22 @@
     // The stored result code picks the payload. 103 to 105 carry an authorization code and two
     // server URLs. 106 to 109 carry only the result parameter. Any other code sends a bundle that
     // holds just serviceType. For example, 105, set by the code-flow launch, fills auth_code,
-    // code_expires_in and both URLs.
+    // code_expires_in and both URLs. When the redirect of 103 to 105 has no code, for example
+    // after a cancelled or refused sign-in, the bundle carries only serviceType and result false.
+    // A server URL missing from the redirect is passed on as null.
     switch(resultCode)
     {
       case 103:
       case 104:
       case 105:
         String auth_code_enc = intent_uri.getQueryParameter("code");
+        // Without a code the sign-in did not succeed, so nothing is mapped and the handler is told
+        // the result is false.
+        if (auth_code_enc == null || auth_code_enc.isEmpty()) {
+          Timber.i("No authorization code in response");
+          resultbundle.putString("result"			, "false");
+          break;
+        }
         String auth_code = decryptParameter(auth_code_enc);
         resultbundle.putString("auth_code"		, auth_code);
         resultbundle.putString("code_expires_in"	, intent_uri.getQueryParameter("code_expires_in"));
@@ -78,7 +88,8 @@
         String auth_server_url = decryptParameter(auth_server_url_enc);
         resultbundle.putString("auth_server_url"	, auth_server_url);
 
-        // In the code-bearing cases, result is set to true here rather than read from the URI.
+        // In the code-bearing cases, result is set to true here rather than read from the URI,
+        // but only once a code is known to be present.
         resultbundle.putString("result"			, "true");
         break;
       case 106:
@@ -114,7 +125,10 @@
   private String decryptParameter(String value)
   {
     // This only works after onCreate has set state, so it is called only once the state check has
-    // passed.
+    // passed. An absent parameter stays absent: it is returned as null without being mapped.
+    if (value == null) {
+      return null;
+    }
     return SaSDKManager.getInstance().mapValue(value, state);
   }
 }
